The timeline row styling repeats the same steps every time it aligns a column within a row, so the one thing that differs, which column goes where, is hard to spot. State that alignment logic once, with every row looking exactly as it does today.

Four times in convert, the code fetches a LinearLayout, casts its layout params to LinearLayout.LayoutParams, assigns gravity and sets the params back. Only the view id and the gravity vary: address_ll to TOP for row 0, left_ll and address_ll to TOP for row 1, left_ll to CENTER for later rows. The local names drift as well. Row 1 needs left_params next to layoutParams because two copies share a scope, while the last branch uses layoutParams for left_ll. That noise buries the actual styling decision.

I want a small private method, alignColumn, that takes the holder, the view id and the gravity and does those steps in the same order. Each branch then says what it aligns in one line per column. The other option is to lift the alignment out of the branches and pick it by position up front. That would split a row's look over two places, and the comment in the row 1 branch says each branch sets the gravity and visibility of the views it depends on. Keeping the calls inside the branches leaves that comment true.

Recycled rows are the case to be careful with. The last branch aligns left_ll but has no matching step for address_ll in its alignment code, and row 0 likewise aligns only address_ll. It is tempting to even this out now that a call is cheap, but a reused row could then look different, so I keep exactly the same pairs. At position 1 the present lines give left_ll and address_ll Gravity.TOP, and the two new calls give the same. At position 5 left_ll gets Gravity.CENTER before and after, and the alignment step still leaves address_ll alone.

VehicleLogisticsActivity constructs the adapter with an empty list, and that keeps working because the constructor is unchanged and the new method is private. A test worth having would bind positions 0, 1 and 2 and check the gravity of both columns, then rebind a holder from position 1 to position 2 and check that left_ll moves from TOP to CENTER while address_ll stays at TOP.

@@ -27,6 +27,13 @@
         super(R.layout.item_logistics_info, data);
     }
 
+    private void alignColumn(BaseViewHolder helper, int columnId, int gravity) {
+        LinearLayout column = helper.getView(columnId);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) column.getLayoutParams();
+        layoutParams.gravity = gravity;
+        column.setLayoutParams(layoutParams);//设置布局属性
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LogisticsInfo.WlListBean item) {
 
@@ -34,10 +41,7 @@
         // Layout position is the row's place in the list, so an item changes its look when rows
         // are inserted above it.
         if (helper.getLayoutPosition() == 0) {//物流接受
-            LinearLayout address_ll = helper.getView(R.id.address_ll);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) address_ll.getLayoutParams();
-            layoutParams.gravity = Gravity.TOP;
-            address_ll.setLayoutParams(layoutParams);//设置布局属性
+            alignColumn(helper, R.id.address_ll, Gravity.TOP);
 
             // setGone switches between VISIBLE and GONE, while setVisible switches between VISIBLE
             // and INVISIBLE. So here the time, left column and time state keep their space but are
@@ -56,14 +60,8 @@
             // Rows are reused, so each branch sets the gravity and visibility of the views it
             // depends on. Any view a branch leaves untouched keeps whatever the previously bound
             // row set there.
-            LinearLayout left_ll = helper.getView(R.id.left_ll);
-            LinearLayout.LayoutParams left_params = (LinearLayout.LayoutParams) left_ll.getLayoutParams();
-            left_params.gravity = Gravity.TOP;
-            left_ll.setLayoutParams(left_params);//设置布局属性
-            LinearLayout address_ll = helper.getView(R.id.address_ll);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) address_ll.getLayoutParams();
-            layoutParams.gravity = Gravity.TOP;
-            address_ll.setLayoutParams(layoutParams);//设置布局属性
+            alignColumn(helper, R.id.left_ll, Gravity.TOP);
+            alignColumn(helper, R.id.address_ll, Gravity.TOP);
             helper
                     .setGone(R.id.state_tv, true)
                     .setVisible(R.id.left_ll, true)
@@ -82,10 +80,7 @@
         } else {
             // Later rows center the left column instead of aligning it to the top, and they hide
             // the arrive icon in favour of dot_view.
-            LinearLayout left_ll = helper.getView(R.id.left_ll);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) left_ll.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER;
-            left_ll.setLayoutParams(layoutParams);//设置布局属性
+            alignColumn(helper, R.id.left_ll, Gravity.CENTER);
 
             helper
                     .setGone(R.id.state_tv, false)
